The record-interval test asserts only that there are ten rows and checks the values of the interval rows. Its comment promises more: each run gives four interval rows and then the row of the stop. The test never checks which run a row belongs to, and never checks the stop row. A mix-up between runs, or a stop row written at the wrong tick, would still pass. The test should check everything its comment describes.

testRecordIntervals runs two configurations, each with two runs. One records every 5 ticks and stops at tick 20. The other records every 100 evaluations and stops at tick 40. The test collects the interval column from every data row and asserts there are ten. It then checks the rows where line % 5 < 4 against the multiples of the step. The rows where line % 5 == 4 are skipped completely. The run column is never read. The comment above the loop states the layout, "each run: four interval rows, then the row of the stop", but the asserts check only part of that layout.

As a result, several wrong outputs slip through. If both runs' rows were labelled run 1, the test would pass. It would also pass if the second run's rows came first. The fifth row could be any row at all, even one written at tick 3 by a run that stopped early, and nothing would fail. The row count and the interval values do not notice any of these.

I want to sharpen the test, not restructure it. I add each configuration's stop tick as a third entry of the intervals array: 20.0 for the tick case and 40.0 for the evaluation case. Inside the loop, every row's run column must equal line / 5 + 1. The interval rows keep their existing check against step * (line % 5 + 1). The fifth row of each run gets an else branch, and there the tick column must equal the stop tick. I use column(lines, line + 1, ...) because values is offset by the header. The other option is to build a second list of ticks next to values, but that only duplicates state column already gives. For the evaluation configuration I also require every interval row's tick to be no later than the stop tick. An interval row written after the stop would be wrong even if its evaluation count were right. For the tick configuration this bound holds automatically: the last interval row is at tick 20, the same as the stop, so the bound is <=, not <.

Take the tick configuration as an example. The rows are expected to read, for run and tick, 1,5 1,10 1,15 1,20 1,20 and then 2,5 up to 2,20 2,20. Today, a run column of 1 on all ten rows passes. After the change, row six fails, because it expects run 2 and finds 1. Now take the evaluation configuration with a stop row at tick 39. Today it passes. After the change it fails against the expected 40.0. The stop row at tick equal to StopTick matches what testEveryChoiceRuns already requires of the last row, so this is not a new assumption about the model.

Only this test method changes. The two Object arrays gain a third element, which the loop casts to Double the same way testStops casts its bounds. Every assertion that exists today stays as it is.

@@ -133,8 +133,8 @@
 	@Test
 	public void testRecordIntervals() throws IOException {
 		Object[][] intervals = {
-				{"RecordIntervalTicks { set: 5 }\nStopTick { set: 20 }\n", "tick"},
-				{"RecordIntervalEvals { set: 100 }\nStopTick { set: 40 }\n", "evaluations"}};
+				{"RecordIntervalTicks { set: 5 }\nStopTick { set: 20 }\n", "tick", 20.0},
+				{"RecordIntervalEvals { set: 100 }\nStopTick { set: 40 }\n", "evaluations", 40.0}};
 		for (Object[] interval : intervals) {
 			List<String> lines = runMain("interval", "runs: 2\n" + SMALL
 					+ "FitnessFunction { set_string: Himmelblau }\nNeighborhood { set_string: Global }\n" + interval[0]);
@@ -145,9 +145,18 @@
 			double step = interval[1].equals("tick") ? 5 : 100;
 			// each run: four interval rows, then the row of the stop
 			assertEquals(interval[0] + ": " + lines, 10, values.size());
+			double stopTick = (Double) interval[2];
 			for (int line = 0; line < values.size(); line++) {
+				// the first five rows are run 1's, the next five run 2's
+				assertEquals(interval[0] + ": " + lines, line / 5 + 1, column(lines, line + 1, "run"), 0);
+				double tick = column(lines, line + 1, "tick");
 				if (line % 5 < 4) {
 					assertEquals(interval[0] + ": " + lines, step * (line % 5 + 1), values.get(line), 0);
+					// no interval row comes after the stop
+					assertTrue(interval[0] + ": " + lines, tick <= stopTick);
+				} else {
+					// the row of the stop, at StopTick
+					assertEquals(interval[0] + ": " + lines, stopTick, tick, 0);
 				}
 			}
 		}
